`toPropertyMap` only understands one level of grouping. When a `MetaFieldGroup` contains another `MetaFieldGroup`, the inner group is treated as an ordinary field: its heading lands in the map under the group's id, and the labels of the fields inside it are lost without any sign.

We want the labels of all fields inside a group in the map, however deeply the groups are nested. The heading of an inner group should no longer appear, just as an outer group's heading does not today. Flat lists, single-level groups, the id rule for ungrouped fields and the overwriting of repeated ids must stay as they are.

The present code folds over the list and branches on whether each top-level `metaField` is a `MetaFieldGroup`. For a group it runs a second fold over `metaField.children` and stores each child's non-empty `label` under the child's `id`. That inner fold never asks whether a child is itself a group. A nested group has an `id` and a `label` like any other child, so its heading goes into the map and its own `children` are never read.

Both halves of that outcome are wrong. The fields in the inner group disappear, and an entry that is only a heading takes their place. The existing comment says that a group's own label is skipped, so storing an inner heading contradicts the rule the function already applies to outer groups. Because a repeated id overwrites earlier entries, such a heading can even replace the label of a real field that shares its id.

Take a list with one group, id 200 and label "Contact", whose children are a field 201 "Phone" and a group 210 "Address" holding the fields 211 "City" and 212 "Country". The present lines give a map with 201 to "Phone" and 210 to "Address". The new lines give 201 to "Phone", 211 to "City" and 212 to "Country". For a flat list with 7 "Name", 100 "Notes" and 5 with an empty label, both give just 7 to "Name", because 100 is not below 100 and an empty label is never stored.

Nesting has no fixed depth, so recursion is the natural fit. I could add a third fold inside the second one, but that would only move the limit down by one level and make the accumulators harder to follow. The folds are not doing much anyway: the accumulator is the same mutable `HashMap` throughout, and every lambda has to end by handing it back. A plain loop in `toPropertyMap`, plus a private `putGroupLabels` that calls itself for an inner group, says the same thing directly.

I also considered one recursive function that treats top-level and grouped fields alike. The two cases follow different rules, though: an ungrouped field needs an id below 100, while a field inside a group counts whatever its id. Keeping the id check in the top-level loop and out of `putGroupLabels` preserves that difference at every depth. The number gets a name, `UNGROUPED_FIELD_ID_LIMIT`, so the loop states which fields the limit applies to. The test for an empty label is the same in both cases, so it moves into a small `putLabel`, which takes a `CharSequence?` and still stores the result of `toString()`.

Order matters because of the overwriting. The recursion descends into an inner group at the point where that group stands among its siblings, so later fields in reading order still win over earlier ones with the same id. Lists without nested groups are visited in the same sequence as now and give the same entries. An inner group with no children simply contributes nothing.

Two assumptions about the data are worth checking. A group that contained itself, directly or through a descendant, would recurse without end. Meta fields are probably parsed into a plain tree, so I do not add tracking of visited groups. The `children` of inner groups are also read for the first time, so they should be populated as reliably as those of outer groups, which the present code already reads without a null check.

Tests should pin down the nested example above, including the absence of the key 210, and a case with a third level so that the depth is not limited again by accident. They should also cover a grouped field with an id of 100 or more inside an inner group, an ungrouped field with id 100, and an id repeated between an outer field and a nested one. A list with no usable labels should still give an empty map. The file's opening comment mentions the flattening, so it should say that groups are covered at any depth.

@@ -1,7 +1,7 @@
 /*
- * Sign-in helpers: a failure timestamp stored in preferences, flattening meta fields into an
- * id-to-label map, and turning invite parameters into auth actions. The invite mappers pick the
- * action from the invite's subtype.
+ * Sign-in helpers: a failure timestamp stored in preferences, flattening meta fields (groups at
+ * any depth included) into an id-to-label map, and turning invite parameters into auth actions.
+ * The invite mappers pick the action from the invite's subtype.
  */
 package app.session
 
@@ -23,30 +23,40 @@
 
 private const val SIGN_IN_FAILURE_TIMESTAMPS_KEY = "signInFailureTs"
 
+// Fields outside a group only count with an id below this; fields inside a group always count
+private const val UNGROUPED_FIELD_ID_LIMIT = 100
+
 fun ArrayList<AppMetaField>?.toPropertyMap(): HashMap<Int, String>? {
     // A null or empty list gives null, but a list with no usable labels still gives an empty map.
     if (this.isNullOrEmpty()) return null
     val map = HashMap<Int, String>()
-    this.fold(map) { mapResult, metaField ->
+    for (metaField in this) {
         if (metaField is MetaFieldGroup) {
-            // Only the children of a group are added, whatever their id; the group's own label is
-            // skipped, and a repeated id overwrites earlier entries.
-            metaField.children.fold(mapResult) { result, groupMetaField ->
-                groupMetaField.label
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { result[groupMetaField.id] = it.toString() }
-                result
-            }
-        } else {
-            // Fields outside a group only count with an id below 100
-            if (!metaField.label.isNullOrEmpty() && metaField.id < 100) {
-                mapResult[metaField.id] = metaField.label.toString()
-            }
-            mapResult
+            map.putGroupLabels(metaField)
+        } else if (metaField.id < UNGROUPED_FIELD_ID_LIMIT) {
+            map.putLabel(metaField.id, metaField.label)
         }
     }
 
     return map
+}
+
+/**
+ * Adds the label of every field inside the group, whatever its id, going down into nested groups.
+ * The label of a group itself is skipped, and a repeated id overwrites earlier entries.
+ */
+private fun HashMap<Int, String>.putGroupLabels(group: MetaFieldGroup) {
+    for (child in group.children) {
+        if (child is MetaFieldGroup) {
+            putGroupLabels(child)
+        } else {
+            putLabel(child.id, child.label)
+        }
+    }
+}
+
+private fun HashMap<Int, String>.putLabel(id: Int, label: CharSequence?) {
+    if (!label.isNullOrEmpty()) this[id] = label.toString()
 }
 
 /**
